The share and cache tests each check only one path. Sharing is exercised with both a subject and a message, or with neither. A subject with a blank message, or a message with no subject, is never checked. The cache reset is checked only for an upgrade from 41 to 42. A launch whose stored code already matches is not pinned, and neither is a downgrade. The night-mode check also never switches back to day. These mixed cases should be covered, because a regression in any of them would otherwise pass silently.

Right now the share tests call the bridge through a small helper that pulls the object registered as "ZentetroAndroid" off the WebView shadow. The helper asserts the chooser and ACTION_SEND shape and returns the chooser. The first test sends a subject and a message and checks three things: text is message, newline, link; the subject extra is set; the chooser title is the subject. The second test sends a null subject and a whitespace-only message. It expects the bare link, no subject extra and the fixed title "Share Zentetro invite", then checks the toast when no activity resolves. The two arguments are always varied together, never one at a time.

That leaves a gap. The bridge probably decides on subject and message separately, one check for whether the subject is present and one for whether the message is blank. If those two checks were ever tangled, for example so the subject is only added when the message is non-blank, both existing tests would still pass. So I want two more cases. One has a subject with a blank message: only the link as text, but the subject extra and the chooser title still "Join our family". The other has a real message with no subject: "Hi" plus newline plus the link, no subject extra, and the fixed title.

For the blank message I use a newline rather than an empty literal. That is a whitespace-only value different from the three spaces already used, and it also pins that blank means whitespace of any kind, not just spaces. For the subject-less case I reuse "Hi", the same message the toast check already sends through the bridge. Together with the two existing tests, they cover all four combinations of present and absent subject and message.

The interface name string appears twice today: once inside the share helper, and once in a long inline cast in the toast check. I am about to add more share calls, so I pull the name into a constant next to LINK and put the lookup in a small bridge accessor. The explanatory comment about reading the object from the shadow moves onto that accessor. The share helper then calls bridge(activity).share(...), and the toast check uses the same accessor. The assertions in the helper stay exactly as they are, so nothing about what share() verifies changes.

The edge-to-edge test ends after switching to night and seeing both light-bar flags cleared. It does not prove that the activity keeps reacting to configuration changes. Code that clears the flags once and never sets them again would pass it. Robolectric merges qualifiers given with a leading plus, so setting "+notnight" and dispatching the new configuration to the decor again is a cheap round trip. After it, masking the appearance with LIGHT_BARS should give LIGHT_BARS again. This runs after the marker count, so the onCreate twice check still comes first and is untouched.

For the cache I look at what the single test does now. It writes 42 as the installed long version code on the mutable package info and writes 41 under "last_version_code" in "zentetro_shell_prefs". It launches, expects clearCache and a stored 42, then launches again and expects no clear. The test name promises "only when the version code changes", but the only change exercised is an increase. The second launch does cover a matching code, but only after the first launch has already written it. A stored value that matches from the start is never tried, and a downgrade is never tried at all.

A downgrade matters because an implementation that compares with greater-than instead of not-equal would pass the current test. It would then keep stale web assets after a rollback build is installed. So I add a case with installed 42 and stored 43. The cache should be cleared and the stored value should become 42. Under today's tests nothing would catch a comparison that treats 43 versus 42 as no change. Under the new case that mistake fails on the clearCache assertion.

The matching case uses installed 42 and stored 42 from the very first launch. It should show no clearCache and leave the stored value at 42. This catches an implementation that clears on the first launch of every process, for example by tracking state in memory rather than in the preference. The existing test cannot tell that apart from a correct one, because its first launch is expected to clear anyway.

To keep three cache tests from repeating the same setup, I add a launch helper that takes the installed and stored codes. It sets the package info, commits the stored code and returns the WebView of a freshly set up activity. A second tiny helper reads the stored code back with -1 as the default, as the existing assertion already does, and a third returns the preferences object. The existing upgrade test is rewritten onto these helpers. It keeps every assertion it has: the clear on the first launch, the stored 42, and the clean second launch. The second launch still goes through Robolectric.buildActivity directly, because that launch must not rewrite the stored value first.

Robolectric gives each test a fresh application, so the preferences and package info written in one test do not leak into the next. Each new test can rely on starting from the values it writes. The header comment says the cache test writes the stored version code before launching. With three such tests that sentence should become plural. The rest of the header, which says share() reads the bridge by the page's interface name, stays true through the accessor.

I considered putting the version pairs into a parameterized test. The file uses the plain Robolectric runner and one method per behaviour, though, and named methods make a failure read clearly: downgrade clears, matching keeps. So I stay with separate methods. I also considered checking a first install with no stored value. The default the activity compares against is probably something like -1, but that would need checking, so I leave that case out rather than guess.

The new lines use only what the file already uses or defines: shadowOf, RuntimeEnvironment, Robolectric, the JUnit assertions, SharedPreferences and Context. No import has to change.

@@ -3,7 +3,7 @@
  * and the cache reset tied to the app's version code. share() gets the ShareBridge registered on
  * the WebView under the page's interface name and calls it with a fixed invite link. It then
  * checks that the started activity is a chooser wrapping a text/plain ACTION_SEND. Each test sets
- * up its own activity; the cache test writes the stored version code before launching.
+ * up its own activity; the cache tests write the stored version code before launching.
  */
 package app.zentetro.family;
 
@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareAndWindowTest {
     private static final String LINK = "https://app.example/invite/7";
+    private static final String BRIDGE_NAME = "ZentetroAndroid";
     /**
      * Both light-bar flags; the window checks mask the appearance with this, so other appearance
      * bits are ignored.
@@ -43,11 +44,16 @@
     private static final int LIGHT_BARS = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
             | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
 
+    /**
+     * The bridge object is read back from the WebView shadow by its registered name and called
+     * directly, not from page script.
+     */
+    private static ShareBridge bridge(MainActivity activity) {
+        return (ShareBridge) shadowOf(activity.webView).getJavascriptInterface(BRIDGE_NAME);
+    }
+
     private static Intent share(MainActivity activity, String subject, String message) {
-        // The bridge object is read back from the WebView shadow by its registered name and called
-        // directly, not from page script.
-        ShareBridge bridge = (ShareBridge) shadowOf(activity.webView).getJavascriptInterface("ZentetroAndroid");
-        bridge.share(subject, message, LINK);
+        bridge(activity).share(subject, message, LINK);
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
@@ -82,9 +88,31 @@
         // checkActivities(true) makes startActivity fail when nothing resolves the intent, so the
         // bridge shows a toast instead of starting anything.
         shadowOf(activity.getApplication()).checkActivities(true);
-        ((ShareBridge) shadowOf(activity.webView).getJavascriptInterface("ZentetroAndroid")).share(null, "Hi", LINK);
+        bridge(activity).share(null, "Hi", LINK);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("No sharing app found.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void shareWithSubjectButBlankMessageKeepsTheSubjectAndSendsOnlyTheLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The subject and the message are judged separately: a blank message drops only the text
+        // before the link, the subject still reaches both the extra and the chooser title.
+        Intent chooser = share(activity, "Join our family", "\n");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Join our family", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Join our family", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
+    }
+
+    @Test
+    public void shareWithMessageButNoSubjectSendsBothLinesUnderTheFixedTitle() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent chooser = share(activity, null, "Hi");
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals("Hi\n" + LINK, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertFalse(send.hasExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Share Zentetro invite", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
     }
 
     @Test
@@ -117,6 +145,10 @@
         RuntimeEnvironment.setQualifiers("+night");
         decor.dispatchConfigurationChanged(activity.getResources().getConfiguration());
         assertEquals(0, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
+        // Switching back to day and dispatching again restores both light-bar flags.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        decor.dispatchConfigurationChanged(activity.getResources().getConfiguration());
+        assertEquals(LIGHT_BARS, window.getInsetsController().getSystemBarsAppearance() & LIGHT_BARS);
     }
 
     @Test
@@ -138,16 +170,43 @@
 
     @Test
     public void cacheIsClearedOnlyWhenTheVersionCodeChanges() {
-        Context context = RuntimeEnvironment.getApplication();
         // The installed code is 42 and the stored one 41, so the first launch clears the cache and
         // stores 42. The second launch finds 42 and leaves the cache alone.
-        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(42);
-        SharedPreferences prefs = context.getSharedPreferences("zentetro_shell_prefs", 0);
-        prefs.edit().putLong("last_version_code", 41).commit();
-        WebView first = Robolectric.buildActivity(MainActivity.class).setup().get().webView;
+        WebView first = launchWithVersionCodes(42, 41);
         assertTrue(shadowOf(first).wasClearCacheCalled());
-        assertEquals(42, prefs.getLong("last_version_code", -1));
+        assertEquals(42, storedVersionCode());
         WebView second = Robolectric.buildActivity(MainActivity.class).setup().get().webView;
         assertFalse(shadowOf(second).wasClearCacheCalled());
     }
+
+    @Test
+    public void cacheIsKeptWhenTheStoredVersionCodeAlreadyMatches() {
+        WebView webView = launchWithVersionCodes(42, 42);
+        assertFalse(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(42, storedVersionCode());
+    }
+
+    @Test
+    public void cacheIsClearedWhenTheVersionCodeGoesDown() {
+        // A downgrade is a change too: the cache is cleared and the lower code is stored.
+        WebView webView = launchWithVersionCodes(42, 43);
+        assertTrue(shadowOf(webView).wasClearCacheCalled());
+        assertEquals(42, storedVersionCode());
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("zentetro_shell_prefs", 0);
+    }
+
+    private static long storedVersionCode() {
+        return prefs().getLong("last_version_code", -1);
+    }
+
+    /** Sets the installed and stored version codes, then launches a fresh activity. */
+    private static WebView launchWithVersionCodes(long installed, long stored) {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName()).setLongVersionCode(installed);
+        prefs().edit().putLong("last_version_code", stored).commit();
+        return Robolectric.buildActivity(MainActivity.class).setup().get().webView;
+    }
 }
